Every rule in SleepPayload's validation fails with the same text, "Failed requirement.". Whether the kind is wrong, the name is too long, the window is not in whole seconds, the zone is unknown or fixedValue is out of range, anyone who gets the rejection, including callers of validateNow when storing a record, cannot tell which rule broke. Each failure should say which rule was broken while keeping the "Failed requirement" prefix. Messages must not quote the request's text fields, recorded totals or fixedValue. Which payloads pass and which fail must not change.

The validate method checks a long chain of rules. It checks the kind, the request identifier against a pattern, the lengths of name, label and subLabel, whole-second bounds, ordering, the earliest start and latest end, the 48-hour cap and the zone id. It then runs the mode-dependent checks on the Checks.summarize result. Every one of these branches calls Preconditions2.fail("Failed requirement."), so the outcome is a single bit: accepted or not. The header comment states this outright: each failed rule ends in Preconditions2.fail with the same message.

This matters because the payload is stored through validateNow on the repository path, and the payload can fail for about twenty distinct reasons. Some depend on the clock, because the end must not be after Instant.now(). Some depend on the segment summary, such as COMPLETE status, the valid flag and the recorded and excluded seconds. A caller who receives "Failed requirement." has to re-derive every rule by hand to find the culprit. The rules are already separate branches, so the information exists at the point of failure and is simply thrown away.

I want every failing branch to report a short reason under a common "Failed requirement: " prefix. I will route them through one private static helper, reject, which builds the final text and hands it to Preconditions2.fail. A single helper keeps the prefix and the trailing period consistent. It also means a later change to the format touches one line instead of twenty. I keep calling Preconditions2.fail rather than throwing an exception myself. That keeps whatever exception type and behaviour that utility has today, and callers that catch it keep working. I also keep the fail-then-return shape of each branch exactly as it is.

The payload deliberately redacts itself in toString, so the messages must not become a side channel for its contents. They name fields and rules but never include name, label, subLabel, the identifier, fixedValue, or the recorded and excluded totals. The values I do interpolate are harmless. One is the integer kind. Another is the mode's enum name, which is probably safe because mode.ordinal() is already used, so DurationBasis is an enum and name() is final. The last is the fixed 1900 bound, which is the parsed Instant and prints as 1900-01-01T00:00:00Z. The literal limits, 128, 64 and 172800, go into the text as plain words because they are constants of the rule and not of the data. The identifier message quotes the pattern itself, not the identifier.

Three conditions currently combine unrelated reasons with ||. The first is the window-bound check, start before 1900 or end after the given instant. The second is the LANROVIO_WATCH check for mode ordinal 1, wrong request type or missing fixedValue. The third is the ordinal 0 check, fixedValue present, status not COMPLETE, or valid true. To report precisely I split each into separate checks, and I keep the same left-to-right order the || evaluated. Because || short-circuits, the set of payloads that fail is identical. Only the reported reason now depends on which operand is true first. The earlier start bound still wins over the end bound, and a wrong request type still wins over a missing fixedValue.

In the ordinal 0 branch the current code fails without a following return, because it is the last statement reached. I turn the combined condition into an else-if chain of three cases. That needs no returns and still reaches the end of the method on success. The comment describing ordinal 0 as needing no fixedValue, COMPLETE status and valid false stays accurate.

Another approach the code invites is to collect every broken rule and report them all together. I am not doing that. The later checks assume the earlier ones passed. Checks.summarize is handed start and end only after ordering and the 48-hour cap hold, and feeding it a reversed or huge window could misbehave. The fixedValue range check unboxes fixedValue, which only works after the null check. Checks.requireValid(request.reference) probably throws on its own terms. Keeping first-failure semantics preserves evaluation order and side effects exactly.

I also considered hoisting 128, 64, 172800 and the 1900 instant into named constants. It would be tidy, but it is not needed for the goal and would widen the change beyond the messages. The literals stay in their conditions. The comment explaining 172800 as 48 hours stays true, and so do the whole-second and zero-length comments.

Take a window from 2024-03-01T23:00:00Z to 2024-03-02T07:00:00.500Z. Assume a valid request with kind 1, validated at a later instant. Today getNano on the end is 500000000, so validate fails with "Failed requirement.". With the new lines the same branch fails with "Failed requirement: start and end must be whole seconds.". Nothing earlier or later in the chain behaves differently.

Now take mode ordinal 1 with a LANROVIO_WATCH request and a 28800-second window. Suppose the summary reports 1800 excluded and 25000 recorded, and fixedValue is 27500. The upper bound is 28800 minus 1800, which is 27000, so iIntValue > seconds holds and the payload is rejected either way. Today the text is the generic one. Afterwards it reads "Failed requirement: fixedValue must be at least the recorded seconds and at most the window minus the excluded seconds.". With fixedValue 26000 the payload passes the range check, and it still fails if the status is COMPLETE and valid is false. In that case 26000 differs from 25000 and the message says fixedValue must equal the recorded seconds when the summary is COMPLETE but not valid.

The outer else branches also get specific text. A kind other than 1 produces "kind must be 1 but is" followed by the kind. An identifier that does not match produces a message quoting the pattern. The Unreachable.noMatch() branch for an unexpected ordinal is untouched, because it is not a rule failure.

The file header comment now claims every rule ends with the same message, which will be false, so I rewrite its last sentence. It will describe the prefix and the promise not to quote text fields or totals. The helper gets its own short javadoc explaining why the reasons stay free of payload data. The validateNow comment about future ends remains correct.

The one change a caller will notice is the message text of a rejection. The exception comes from Preconditions2.fail as before, and every payload accepted today is still accepted. Code that compared the message to "Failed requirement." exactly would now see a longer string. I expect nothing does, since the text carried no information, but the repository path that calls validateNow should be checked for such a comparison.

Tests should pin one payload per rule and assert the exact message. They should cover the split conditions in particular. A start before 1900 combined with an end in the future must report the start bound. A non-watch request with no fixedValue must report the request type. An ordinal 0 payload with fixedValue set and a non-COMPLETE status must report the fixedValue. Another test should show that a valid payload still passes. A last one should check that no message contains the name, label, subLabel or identifier strings used in the fixture.

@@ -4,7 +4,8 @@
  * arguments and keeps an unmodifiable view over CollectionUtils.toList of the list. validate first
  * checks the request's text fields, then checks the window against a given instant. It then sums
  * the items with Checks.summarize and applies rules chosen by the mode's ordinal. Each failed rule
- * ends in Preconditions2.fail with the same message.
+ * ends in Preconditions2.fail with a message that starts "Failed requirement: " and names the rule
+ * that was broken, without quoting the request's text fields, fixedValue or the recorded totals.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
     sleepPayload.validate(instant);
   }
 
+  /**
+   * Fails with a message that names the broken rule. Reasons never quote the request's text
+   * fields, fixedValue or the recorded totals, since the payload itself is kept out of toString.
+   */
+  private static void reject(String reason) {
+    Preconditions2.fail("Failed requirement: " + reason + ".");
+  }
+
   public final void validate(Instant instant) {
     DeviceInfo3 request = this.request;
     String subLabel = request.subLabel;
@@ -74,41 +83,46 @@
       Checks.requireValid(request.reference);
       if (TextUtils4.matchesRegex("[A-Za-z0-9._:-]{1,128}", request.identifier)) {
         if (Strings.isBlank(name) || name.length() > 128) {
-          Preconditions2.fail("Failed requirement.");
+          reject("request name must be non-blank and at most 128 characters");
           return;
         }
         if (Strings.isBlank(label) || label.length() > 64) {
-          Preconditions2.fail("Failed requirement.");
+          reject("request label must be non-blank and at most 64 characters");
           return;
         }
         if (Strings.isBlank(subLabel) || subLabel.length() > 64) {
-          Preconditions2.fail("Failed requirement.");
+          reject("request subLabel must be non-blank and at most 64 characters");
           return;
         }
         // Both bounds must be whole seconds; for example, an end of 08:00:00.5Z fails here.
         if (this.start.getNano() != 0 || this.end.getNano() != 0) {
-          Preconditions2.fail("Failed requirement.");
+          reject("start and end must be whole seconds");
           return;
         }
         // The start must be strictly before the end, so a zero-length window fails.
         if (this.start.compareTo(this.end) >= 0) {
-          Preconditions2.fail("Failed requirement.");
+          reject("start must be strictly before end");
           return;
         }
         Instant instantParse = Instant.parse("1900-01-01T00:00:00Z");
-        if (this.start.compareTo(instantParse) < 0 || this.end.compareTo(instant) > 0) {
-          Preconditions2.fail("Failed requirement.");
+        // The two bounds are reported separately; the start bound is checked first.
+        if (this.start.compareTo(instantParse) < 0) {
+          reject("start must not be before " + instantParse);
+          return;
+        }
+        if (this.end.compareTo(instant) > 0) {
+          reject("end must not be after the validation instant");
           return;
         }
         // 172800 seconds is 48 hours; a window from 23:00 to 07:00 is 28800 seconds and passes.
         if (Duration.between(this.start, this.end).getSeconds() > 172800) {
-          Preconditions2.fail("Failed requirement.");
+          reject("window must not be longer than 172800 seconds");
           return;
         }
         // The zone id must appear in ZoneId.getAvailableZoneIds(), the runtime's set of region
         // ids.
         if (!ZoneId.getAvailableZoneIds().contains(this.zone.getId())) {
-          Preconditions2.fail("Failed requirement.");
+          reject("zone must be an available region id");
           return;
         }
         SegmentTotals segmentTotalsE =
@@ -121,9 +135,12 @@
         int iOrdinal = this.mode.ordinal();
         if (iOrdinal != 0) {
           if (iOrdinal == 1) {
-            if (request.type != SessionPhase.LANROVIO_WATCH
-                || this.fixedValue == null) {
-              Preconditions2.fail("Failed requirement.");
+            if (request.type != SessionPhase.LANROVIO_WATCH) {
+              reject("mode " + this.mode.name() + " requires a LANROVIO_WATCH request");
+              return;
+            }
+            if (this.fixedValue == null) {
+              reject("mode " + this.mode.name() + " requires fixedValue");
               return;
             }
             // This is the upper bound for fixedValue: the window length minus the excluded
@@ -134,13 +151,17 @@
                     - segmentTotalsE.excluded;
             int iIntValue = this.fixedValue.intValue();
             if (recorded > iIntValue || iIntValue > seconds) {
-              Preconditions2.fail("Failed requirement.");
+              reject(
+                  "fixedValue must be at least the recorded seconds and at most the window minus"
+                      + " the excluded seconds");
               return;
             } else {
               // When the summary is COMPLETE but not valid, fixedValue must equal the recorded
               // total exactly.
               if (status == SegmentStatus.COMPLETE && !valid && this.fixedValue.intValue() != recorded) {
-                Preconditions2.fail("Failed requirement.");
+                reject(
+                    "fixedValue must equal the recorded seconds when the summary is COMPLETE but"
+                        + " not valid");
                 return;
               }
             }
@@ -148,17 +169,21 @@
             Unreachable.noMatch();
             return;
           } else if (this.fixedValue != null) {
-            Preconditions2.fail("Failed requirement.");
+            reject("mode " + this.mode.name() + " forbids fixedValue");
             return;
           }
-        } else if (this.fixedValue != null || status != SegmentStatus.COMPLETE || valid) {
-          Preconditions2.fail("Failed requirement.");
+        } else if (this.fixedValue != null) {
+          reject("mode " + this.mode.name() + " forbids fixedValue");
+        } else if (status != SegmentStatus.COMPLETE) {
+          reject("mode " + this.mode.name() + " requires a COMPLETE summary");
+        } else if (valid) {
+          reject("mode " + this.mode.name() + " requires a summary that is not valid");
         }
       } else {
-        Preconditions2.fail("Failed requirement.");
+        reject("request identifier must match [A-Za-z0-9._:-]{1,128}");
       }
     } else {
-      Preconditions2.fail("Failed requirement.");
+      reject("kind must be 1 but is " + this.kind);
     }
   }
 
